The transformer is meant to skip only classes in the two inject packages and their subpackages. It compares bare package names as string prefixes, so a sibling package such as dorrilor.injector or impl.dorrilor.injection is silently skipped too. Its InjectBy injections and Injecta marking never happen.

The first guard in transform asks UtilTransform.classNameStarts whether the loading class name begins with InjectBy.class.getPackageName() or this.getClass().getPackageName(). Those values are "dorrilor.inject" and "impl.dorrilor.inject", with no trailing separator. A prefix test on those strings cannot tell the package itself from any other package whose name merely starts the same way. Take a class dorrilor.injector.Foo annotated with InjectBy. Its name starts with "dorrilor.inject", so the guard returns early. The class is never injected, and if it declares Injecta procedures its bytecode is never retained. There is no error; the annotation just has no effect, which is hard to trace back to a package name.

The fix is to compare against the package name followed by a dot. I keep passing dotted package names to classNameStarts, because the current call already does that and so the helper probably compares dotted binary names. Matching exact packages only would also fix the false positive. But it would stop excluding subpackages of the inject packages, which the prefix test covers today and which must stay excluded. This matters most for impl.dorrilor.inject, whose implementation classes must not be transformed while the transformer itself is running. Appending the separator keeps subpackages and drops only the lookalike siblings. I build the prefix in one small private helper so both arguments are derived the same way.

Here are two examples. dorrilor.inject.InjectBy starts with "dorrilor.inject." and is skipped, as before. impl.dorrilor.inject.sub.X starts with "impl.dorrilor.inject." and is also still skipped. dorrilor.injector.Foo does not start with "dorrilor.inject.", so it now goes on to the InjectBy and Injecta checks instead of being dropped.

Nothing else in transform changes, and the public Provider and the singleton stay as they are. The comment on the guard is reworded to state the boundary. A test should load a class from a package named like dorrilor.injector carrying InjectBy and check that it is injected. A second case should confirm that classes in the inject packages and their subpackages are still left untouched.

@@ -47,8 +47,9 @@
 
     @Override
     public void transform(LoadingContext context) throws Exception {
-        if (UtilTransform.classNameStarts(context, InjectBy.class.getPackageName(), this.getClass().getPackageName())) {
-            // the inject packages themselves are never injected
+        if (UtilTransform.classNameStarts(context, packagePrefix(InjectBy.class), packagePrefix(this.getClass()))) {
+            // the inject packages and their subpackages are never injected; a sibling package
+            // that merely shares the name as a prefix, such as dorrilor.injector, still is
             return;
         }
         if (InjectingClassImpl.isAlready(context.getBytecode())) {
@@ -72,4 +73,13 @@
             context.needRetainBytecode();
         }
     }
+
+    /**
+     * Returns the package name of the given type followed by the package separator, so that a
+     * prefix comparison matches the package and its subpackages but not a sibling package whose
+     * name merely begins with the same characters.
+     */
+    private static String packagePrefix(Class<?> type) {
+        return type.getPackageName() + ".";
+    }
 }
